The CommonDialog tests leave room for wrong behaviour. Texts are compared without checking that the view is on screen, so a hidden button or title still passes. The finishing-activity case only looks at the returned value, though its comment promises that nothing is shown. Click handlers should be read at click time, so swapping or clearing one on a dialog that is already up needs pinning down too. A missing right text, a left button without a handler and a cancelable dialog should also have explicit cases. Keep every existing check at least as strict.

The starting point is what the present assertions can actually tell apart. The two button checks read left.getText() and right.getText() and compare them with "Restart" and "Continue". That proves the texts reach the views, but a TextView keeps its text when its visibility is GONE, so the same two lines pass whether or not anybody can see the buttons. The title check has the same shape: it compares the text of dialog_title with "Notice" and says nothing about visibility, although the test's own name claims that the title is shown instead of the image.

Concretely, suppose showDialog sets the left text to "Restart" and then leaves the button GONE by mistake. Today the comparison is "Restart" against "Restart" and the line passes. With visibility checked first, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the case fails where the mistake is. The title behaves identically with "Notice". The line after it already checks that the image is GONE, so the title half is the weak one.

I want this as one small helper, assertShown, which takes the dialog, a view id and the expected text, and checks visibility and then text. The alternative is to write an extra visibility assertion beside every text assertion. That works, but the pair is easy to forget in the next case somebody writes, and forgetting it is exactly how the present gap looks. With a helper the stronger form is also the shorter one to type. I keep the left and right locals in the first test, because right is still clicked further down.

I do not route the description text through the helper. That assertion checks content, and nothing about a hidden description is in question here, so I leave it as it stands. The same goes for the image: I assert nothing new about it, since whether it is visible for the image type probably depends on how the layout and the data's image work together, and that would have to be checked first.

The finishing-activity case has a comment saying that showDialog shows nothing and returns null, but only the second half is asserted. An implementation that built and showed a dialog and then returned null would pass. Robolectric already records the most recently shown dialog, and ShadowDialog.getLatestDialog() returns null when there has been none. Asserting that after the call covers the first half of the sentence. With a correct implementation both values are null; with the faulty one the returned value is null but the latest dialog is not, and the case fails. It needs one import from a library the tests already run on.

Next are the handlers. The contract is that they are read from the data when the button is clicked. Assigning a handler for the first time after showing tests part of that, but an implementation could still keep a handler that was present at show time and fall back to the data only when there was none. To exclude that, a case has to begin with one handler in place, show the dialog, and then swap it. I use "first" before showing and "second" after. A captured handler leaves calls as ["first"], while a handler read at click time leaves ["second"], which is what the new case demands. It also checks that the dialog is still showing, because a button with a handler does not close it.

Clearing is the other direction, and it joins two rules: handlers are read at click time, and a button without one closes the dialog. If the right handler is set before showing and nulled afterwards, the click must add nothing to calls and must dismiss the dialog. An implementation that decided at show time whether the button closes or calls would either run the stale handler or fail on null, and either result breaks the case. I put swapping and clearing in separate tests, so that a failure names the rule that broke.

The case that already covers a missing text starts from the left one, as its comment says. The two buttons are probably wired by separate but similar code, which is where a copied id or field goes wrong: hiding the left button when the right text is null, for example. So I add the mirror. With data.right set to null, the right button must be GONE, the left must be shown with "Restart", and clicking the left, which has no handler in the base data, must close the dialog.

In that mirror case, and in the clearing one, I assert that the dialog is showing before the click. A lone check that it is not showing afterwards would also pass if it had never been shown, so the earlier assertion is what makes the later one evidence about the click. Both cases pass true as the last argument of showDialog, the same value the title test uses. I have no need to explore what that argument does here, and I do not want these cases to depend on it.

Cancelability gets its own short test for the positive side: canCancel set to true, and the shadow of the dialog reporting isCancelable() as true. I set the field explicitly instead of relying on its default, because the default is a separate matter and this test should not fix it by accident. An implementation that always switched cancelling off would fail here.

One habit I follow throughout is to click any given button only once per dialog. If the click path has some guard against rapid repeated clicks, a second click on the same button could be swallowed, and the failure would mislead. The swap and clear cases each need a single click, so nothing is lost.

All of this stays within the tests. The base data is used as it is, each new case changes only the fields it is about, and the existing expectations for "Restart", "Continue" and "Notice" remain with visibility added. If one of the new cases fails against the current dialog, that points at the dialog departing from its stated contract, and it deserves a look there before anyone relaxes the assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonDialogTest {
+
+    /**
+     * Checks that the view with this id is visible and carries the given text. The text alone is
+     * not enough, because a hidden view keeps its text.
+     */
+    private static void assertShown(Dialog dialog, int id, String text) {
+        TextView view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
 
     /**
      * Builds a SHOW_IMG dialog with both button texts and no handlers. The tests change fields
@@ -62,8 +73,8 @@
 
         TextView left = dialog.findViewById(R.id.dialog_left_btn);
         TextView right = dialog.findViewById(R.id.dialog_right_btn);
-        assertEquals("Restart", left.getText().toString());
-        assertEquals("Continue", right.getText().toString());
+        assertShown(dialog, R.id.dialog_left_btn, "Restart");
+        assertShown(dialog, R.id.dialog_right_btn, "Continue");
         assertEquals("Continue where you stopped?",
                 ((TextView) dialog.findViewById(R.id.dialog_common_desc)).getText().toString());
         right.performClick();
@@ -73,6 +84,39 @@
         // is still showing afterwards.
         assertEquals(List.of("continue", "restart"), calls);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aHandlerReplacedAfterShowingIsTheOneThatRuns() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonDialogData data = resumeData();
+        List<String> calls = new ArrayList<>();
+        data.leftClick = v -> calls.add("first");
+        Dialog dialog = new CommonDialog().showDialog(activity, data, true);
+        data.leftClick = v -> calls.add("second");
+
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+
+        // A handler captured while showing would have added "first".
+        assertEquals(List.of("second"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aHandlerClearedAfterShowingLeavesAButtonThatCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonDialogData data = resumeData();
+        List<String> calls = new ArrayList<>();
+        data.rightClick = v -> calls.add("continue");
+        Dialog dialog = new CommonDialog().showDialog(activity, data, true);
+        data.rightClick = null;
+
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+
+        // The old handler must not run, and the button now acts as one without a handler.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +137,31 @@
     }
 
     @Test
+    public void aMissingRightTextHidesThatButtonAndTheLeftOneCloses() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonDialogData data = resumeData();
+        data.right = null;
+        Dialog dialog = new CommonDialog().showDialog(activity, data, true);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_right_btn).getVisibility());
+        assertShown(dialog, R.id.dialog_left_btn, "Restart");
+        // Showing before the click, so only the click can have closed it.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void canCancelMakesTheDialogCancelable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonDialogData data = resumeData();
+        data.canCancel = true;
+        Dialog dialog = new CommonDialog().showDialog(activity, data, true);
+
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void theTitleTypeShowsTheTitleInsteadOfTheImage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CommonDialogData data = resumeData();
@@ -102,7 +171,7 @@
 
         Dialog dialog = new CommonDialog().showDialog(activity, data, true);
 
-        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertShown(dialog, R.id.dialog_title, "Notice");
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_common_img).getVisibility());
     }
 
@@ -113,5 +182,7 @@
 
         // For a finishing activity, showDialog shows nothing and returns null.
         assertNull(new CommonDialog().showDialog(activity, resumeData(), true));
+        // The null result alone would not reveal a dialog that was shown anyway.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
